The friends cache can be filled with stale data. Loads start from `getFriends`, from `refresh` and after every `FollowEvent`, and they may finish in any order. Today whichever finishes last wins, so an older list can replace a newer one. A request still in flight when `clearFriends` runs can also put the previous list back, and pass it to its caller. `clearFriends` is used when the app drops user state.

Only the most recently started load should reach the cache. Nothing started before a clear should repopulate it or be handed out as current.

The manager fills the `friends` field from three places. `FriendsResponseCallback.onSuccess` assigns `manager.friends` when a RequestProcessor request finishes. `loadFriends` assigns `friends` on an EventBus pool thread after a `FollowEvent`. `clearFriends` sets it to null. None of these writes checks whether a newer result is already there. None checks whether the cache was cleared after the load started.

Two things follow from that. First, results that arrive out of order overwrite each other. `refresh` starts a request through RequestProcessor. If a `FollowEvent` arrives before that request returns, the blocking call in `loadFriends` may finish first and store the list that includes the new follow. The older request then lands and stores its earlier snapshot. The cache keeps the list from before the follow until something loads again. Second, `clearFriends` only nulls the field. The application calls it to drop user state, so a clear probably marks a change of user. Any request already in flight still runs `manager.friends = response.getFriends()` afterwards. That brings back the list the clear was meant to drop, and `getFriends` then serves it from the cache.

Here is a concrete sequence. `refresh` starts request R1. A `FollowEvent` runs `loadFriends`, which returns list B (with the new friend). Then R1 returns list A. Today the field ends as A. In the second case `getFriends` with a callback starts request R3, then `clearFriends` runs, then R3 returns list C. Today the field ends as C and the callback receives C.

I want each load to carry an identity fixed when it starts, and the cache to remember which load it holds. A plain increasing number is enough. One counter records the last number handed out. A second field records the number of the load whose result is cached. A result is stored only if its number is higher than that second field, so newer always wins no matter the arrival order. `clearFriends` then becomes "null the cache and raise the accepted number to the last one issued". Every load already running then has a number that is not higher, and its result is refused. Loads started after the clear get higher numbers and are accepted. One field does both jobs: it holds the ticket of the cached load and the cutoff after a clear.

I choose numbering over the alternatives the code suggests. One alternative is to cancel in-flight requests on clear. The manager holds no handle to them, since `requestProcessor.execute` returns nothing it keeps, and the `FollowEvent` path is a plain blocking call. Another is to compare list contents, but a list says nothing about when it was taken. A third is to synchronize the whole load. That would serialize network calls under the manager's lock and still would not say which result is newer. Tickets cost two `long` fields and need no outside support.

The ticket must be taken when the load starts, not when it finishes. In `requestFriends` I take it while building the `FriendsResponseCallback`, which keeps it in a final field. In `loadFriends` I take it before the blocking call. Taking a ticket and storing a result both go through small synchronized methods, and `clearFriends` is already synchronized. All three comparisons therefore use the manager's monitor.

`refresh` is synchronized and calls `requestFriends`, which now calls the synchronized ticket method. Java monitors are reentrant, so that nesting is harmless. The storing method only compares and assigns, so holding the lock there costs nothing on the main thread where RequestProcessor results are posted.

`getFriends` reads the field without locking, and the field is written from the main thread, an EventBus pool thread and whatever thread calls `clearFriends`. I make it `volatile` so those reads see the latest write.

`loadFriends` keeps its contract. On any error it reports through `ErrorReporter.e` and leaves the previous list. The fetch moves into a local inside the try, returns from the catch, and only a successful fetch goes to the store. A failed load still uses up its ticket. That is fine: `acceptedTicket` does not move, so an earlier load still in flight can still be stored. `onFailure` stays empty, and its comment that a failed request leaves the list unchanged is still true.

What the caller's callback receives needs a decision. If its own result is accepted, the callback gets that list exactly as today. That includes a null from `response.getFriends()`, which today is also cached and delivered. If a newer load has already been cached, the callback gets that newer list instead of its own older one. It asked for the friends and the newer list is the better answer. If the cache was cleared after the request started and nothing has been loaded since, the callback is not called. Handing out data from before a clear is exactly what the task forbids. This is the one difference a caller can notice, so the doc comment on `getFriends` has to say that the callback may not run. `CommentBox` reaches this through the `FenletixFriendsCallback` overload. It probably only fills a suggestion list, so a dropped callback there just means no suggestions for that attempt. There is one more edge: a superseding load whose result was null leaves nothing to hand over, so that callback is skipped as well.

The comments need work too. The file header says the response callback stores the result before calling back and that `clearFriends` makes the next `getFriends` fetch again. It should now also describe the ordering rule and the invalidation of loads in flight. The comment on `friends` lists its writers, which are now only the store method and `clearFriends`. The comment in `onSuccess` about filling the cache before the callback has to allow for a refused result. The `refresh` comment says a reload replaces the cache when it succeeds; that becomes conditional and should say so.

Replaying the examples under the new rule: R1 takes ticket 1 and the `FollowEvent` load takes ticket 2. B arrives first, 2 > 0, so B is cached and `acceptedTicket` becomes 2. A arrives with ticket 1, 1 ≤ 2, so it is refused. The cache holds B, and since `refresh` passed no callback nothing else happens. In the second case R3 takes ticket 3. `clearFriends` sets `acceptedTicket` to 3 and `friends` to null. C arrives with ticket 3, 3 ≤ 3, so it is refused. The cache stays null and the callback is not called. A `getFriends` after the clear takes ticket 4, which is higher than 3, and is cached normally.

A test should pin down these cases with a RequestProcessor fake that holds responses and releases them in a chosen order. An older response after a newer one must not change the cache, and its callback must receive the newer list. A response after `clearFriends` must leave the cache null and must not call its callback. A request started after the clear must be cached. A failure followed by an older success must still store the older result. A null list from an accepted load must still reach the callback as null.

@@ -2,8 +2,11 @@
  * Caches the user's friends list and loads it through RequestProcessor or, after a FollowEvent,
  * directly from the friends API. getFriends answers from the cache when it is present; otherwise
  * it starts a request whose FriendsResponseCallback stores the result in the shared friends field
- * before calling back. refresh must run for the manager to register with the event bus and receive
- * FollowEvents. clearFriends drops the cache, so the next getFriends fetches again.
+ * before calling back. Every load is numbered when it starts, and a result is cached only when no
+ * later load has been cached and the cache has not been cleared since the load started, so results
+ * that arrive out of order cannot bring back an older list. refresh must run for the manager to
+ * register with the event bus and receive FollowEvents. clearFriends drops the cache and
+ * invalidates every load in flight, so the next getFriends fetches again.
  */
 package com.fenletix.android.manager;
 
@@ -30,10 +33,24 @@
 @Singleton
 public class FriendsManager {
     /**
-     * Null means not loaded. Written by the response callback, by loadFriends on an event-bus
-     * thread, and by clearFriends.
-     */
-    private List<User> friends;
+     * Null means not loaded. Written only by storeFriends, on behalf of the response callback and
+     * of loadFriends on an event-bus thread, and by clearFriends, both under the manager's lock.
+     * Volatile so getFriends can read it from any thread without locking.
+     */
+    private volatile List<User> friends;
+
+    /**
+     * Number handed to the most recently started load. Every load, whether through
+     * RequestProcessor or after a FollowEvent, takes the next number before it starts.
+     */
+    private long lastLoadTicket;
+
+    /**
+     * Ticket of the load whose result is cached, or the last ticket issued when the cache was
+     * cleared. A result is cached only if its ticket is higher, so neither an older load nor a
+     * load started before clearFriends can overwrite what is there.
+     */
+    private long acceptedTicket;
 
     private RequestProcessor requestProcessor;
     ApiProvider apiService;
@@ -59,6 +76,23 @@
         return initialized;
     }
 
+    private synchronized long nextLoadTicket() {
+        return ++lastLoadTicket;
+    }
+
+    /**
+     * Caches the result of the load with the given ticket unless a later load has already been
+     * cached or the cache was cleared after the load started. Returns whether it was cached.
+     */
+    private synchronized boolean storeFriends(long ticket, List<User> loaded) {
+        if (ticket <= acceptedTicket) {
+            return false;
+        }
+        acceptedTicket = ticket;
+        friends = loaded;
+        return true;
+    }
+
     /**
      * ASYNC mode runs this on a thread from EventBus's pool, so the blocking API call in
      * loadFriends does not hold the posting thread.
@@ -71,7 +105,9 @@
     /**
      * With a cached list the callback runs at once on the calling thread. Otherwise it runs later;
      * a null spiceClient sends the request through RequestProcessor's executor, with the result
-     * posted to the main thread.
+     * posted to the main thread. If a newer load has been cached by then, the callback receives
+     * that newer list instead. If clearFriends runs while the request is in flight and nothing has
+     * been loaded since, the callback is not called.
      */
     public void getFriends(SpiceClient spiceClient, FriendsCallback callback) {
         List<User> friends = this.friends;
@@ -95,20 +131,31 @@
     private static class FriendsResponseCallback implements RequestCallback<FriendsResponse> {
 
         private final FriendsManager manager;
+        private final long ticket;
         private final FriendsCallback callback;
 
-        private FriendsResponseCallback(FriendsManager manager, FriendsCallback callback) {
+        private FriendsResponseCallback(FriendsManager manager, long ticket,
+                FriendsCallback callback) {
             this.manager = manager;
+            this.ticket = ticket;
             this.callback = callback;
         }
 
         @Override
         public void onSuccess(FriendsResponse response) {
-            // The cache is filled before the callback, so code it triggers sees the new list
-            // through getFriends.
-            manager.friends = response.getFriends();
-            if (callback != null)
-                callback.onFriendsLoaded(manager.friends);
+            // When the result is accepted, the cache is filled before the callback, so code it
+            // triggers sees the new list through getFriends.
+            List<User> loaded = response.getFriends();
+            if (manager.storeFriends(ticket, loaded)) {
+                if (callback != null)
+                    callback.onFriendsLoaded(loaded);
+                return;
+            }
+            // Refused: either a newer list is cached, which the caller gets instead, or the cache
+            // was cleared after this request started, in which case nothing is handed out.
+            List<User> newer = manager.friends;
+            if (newer != null && callback != null)
+                callback.onFriendsLoaded(newer);
         }
 
         /**
@@ -122,7 +169,8 @@
     }
 
     private void requestFriends(SpiceClient spiceClient, FriendsCallback callback) {
-        FriendsResponseCallback responseCallback = new FriendsResponseCallback(this, callback);
+        FriendsResponseCallback responseCallback =
+                new FriendsResponseCallback(this, nextLoadTicket(), callback);
         requestProcessor.execute(spiceClient,
                 new FriendsRequest(apiService),
                 new ListenerAdapter<FriendsResponse>(null, responseCallback));
@@ -130,17 +178,23 @@
 
 
     private void loadFriends() {
+        long ticket = nextLoadTicket();
+        List<User> loaded;
         try {
             // Blocking call. On any error the error is reported and the previous list is kept.
-            friends = apiService.getFriendsApi().getFriends().getFriends();
+            loaded = apiService.getFriendsApi().getFriends().getFriends();
         } catch (Throwable ex) {
             ErrorReporter.e(ex);
-        }
+            return;
+        }
+        // Dropped if a later load was cached first or the cache was cleared meanwhile.
+        storeFriends(ticket, loaded);
     }
 
     /**
      * Synchronized so two concurrent first calls cannot both register. Every call then starts a
-     * reload with no callback, which replaces the cache when it succeeds.
+     * reload with no callback, which replaces the cache when it succeeds, unless a later load is
+     * cached first or the cache is cleared before it returns.
      */
     public synchronized void refresh() {
 
@@ -156,7 +210,12 @@
         initialized = true;
     }
 
+    /**
+     * Drops the cache and refuses the results of every load started before this call; loads
+     * started afterwards are cached as usual.
+     */
     public synchronized void clearFriends() {
+        acceptedTicket = lastLoadTicket;
         friends = null;
     }
 
